When a Zalo feed share is started with a handle type other than UI or API, the flow logs in and checks the model, then does nothing. The caller's listener is never called, so a game waiting for a share result waits forever. Any unsupported handle type should end in a clear failure on the listener, the same way a bad model does.

After forceLogin succeeds, handleBusinessLogic picks one of two share kinds from the model. The generated-link kind needs urlImage, title and description. The plain link kind needs urlShare and messageContext. Each branch then chooses between the UI path and the API path by comparing eHandleType with EHandleType.UI and EHandleType.API. Both branches end with an `else if` for API and no final `else`. Any other value falls through without calling the listener. The method's own javadoc states this: "An EHandleType other than UI or API ends with no listener call". Every other outcome in this method ends in exactly one listener call: a login failure, a link-generation ERROR, or a model whose kind cannot be detected. A silent drop is the odd one out. It leaves the caller waiting for onComplete, onFailure or onCancel, and none of them ever comes.

The most obvious fix is to add an `else` to each of the two dispatch chains. But the two chains are already copies of each other: the same requestZaloProfile call, the same fallback to the forceLogin LoginInfo when the profile lookup fails, and the same API log line. Fixing the gap twice would keep that duplication, and the two copies could drift apart. I would rather move the dispatch into one private helper, dispatchShare, that takes the activity, handle type, login info, model and listener. It ends with an `else` that calls listener.onFailure with an empty code and a message naming the unsupported type. Both branches then call it. The UI fallback comment moves with the code it describes, and the javadoc of handleBusinessLogic changes to say that other types go to onFailure. The comment about urlShare being overwritten stays true, because dispatchShare still runs after that assignment.

Take a model with urlShare and messageContext set and no image, shared with a handle type that is neither UI nor API. Today it logs in and the listener hears nothing. Afterwards the listener gets onFailure("", "Unsupported EHandleType for zalo share feed: " followed by the enum constant's name). For a full model with image, title and description under the same type, generateLink still runs first. urlShare is still replaced by the generated link, and only then does the failure arrive. I accept that the model is changed before the failure is reported. Checking the type earlier would reorder the existing steps for no gain in the supported cases.

UI and API behave exactly as before. The same calls happen in the same order with the same arguments. requestAPI, which ZaloShareDialog and the tests call directly, is untouched. A null eHandleType still throws from eHandleType.equals, just as it does now. Guarding against null is a separate matter, and I do not fold it in here. The new message uses string concatenation, so it does not go near the reference comparison on the generateLink status.

A test should start a share through ZaloSocialMng.shareFeed with a handle type outside UI and API, if the enum offers one. It should check that onFailure fires once with the new message and that neither requestAPI nor the dialog is reached. It should also check that UI and API still reach showZaloShareUI and requestAPI for both kinds of model.

@@ -115,10 +115,38 @@
     }
 
     /**
+     * Sends a prepared share down the path named by eHandleType: UI loads the Zalo profile and
+     * opens the dialog, API posts straight to the feed endpoint. Any other type is reported to the
+     * listener as a failure instead of being dropped silently.
+     */
+    private void dispatchShare(final Activity activity, final EHandleType eHandleType, final LoginInfo loginInfo, final ZaloShareFeedModel zaloShareFeedModel, final SocialTaskCompleted listener) {
+        if (eHandleType.equals(EHandleType.UI)) {
+            // The profile lookup only feeds the dialog: if it fails, the dialog
+            // still opens with the LoginInfo from forceLogin.
+            requestZaloProfile(activity, loginInfo, new LoginSocialListener() {
+                @Override
+                public void onSuccess(LoginInfo socialInfo) {
+                    showZaloShareUI(activity, socialInfo, zaloShareFeedModel, listener);
+                }
+
+                @Override
+                public void onFailure(String mgs) {
+                    showZaloShareUI(activity, loginInfo, zaloShareFeedModel, listener);
+                }
+            });
+        } else if (eHandleType.equals(EHandleType.API)) {
+            Log.d(Constants.VNG_LOG, "Zalo share via API");
+            requestAPI(activity, loginInfo, zaloShareFeedModel, listener);
+        } else {
+            listener.onFailure("", "Unsupported EHandleType for zalo share feed: " + eHandleType);
+        }
+    }
+
+    /**
      * The model chooses the kind of share. With urlImage, title and description all non-empty, a
      * link is generated. Failing that, urlShare together with messageContext gives a plain link
-     * share. Otherwise the listener gets a failure. An EHandleType other than UI or API ends with
-     * no listener call, and a login failure goes to onFailure with the login message.
+     * share. Otherwise the listener gets a failure. An EHandleType other than UI or API also goes
+     * to onFailure, and a login failure goes to onFailure with the login message.
      */
     private void handleBusinessLogic(final Activity activity, final EHandleType eHandleType, final ZaloShareFeedModel zaloShareFeedModel, final SocialTaskCompleted listener) {
         forceLogin(activity, ESocialType.ZALO, new LoginSocialListener() {
@@ -136,44 +164,12 @@
                         // The caller's model is changed in place: urlShare now holds the generated
                         // link, and both the dialog and requestAPI send that link.
                         zaloShareFeedModel.urlShare = result.second;
-                        if (eHandleType.equals(EHandleType.UI)) {
-                            // The profile lookup only feeds the dialog: if it fails, the dialog
-                            // still opens with the LoginInfo from forceLogin.
-                            requestZaloProfile(activity, loginInfo, new LoginSocialListener() {
-                                @Override
-                                public void onSuccess(LoginInfo socialInfo) {
-                                    showZaloShareUI(activity, socialInfo, zaloShareFeedModel, listener);
-                                }
-
-                                @Override
-                                public void onFailure(String mgs) {
-                                    showZaloShareUI(activity, loginInfo, zaloShareFeedModel, listener);
-                                }
-                            });
-                        } else if (eHandleType.equals(EHandleType.API)) {
-                            Log.d(Constants.VNG_LOG, "Zalo share via API");
-                            requestAPI(activity, loginInfo, zaloShareFeedModel, listener);
-                        }
+                        dispatchShare(activity, eHandleType, loginInfo, zaloShareFeedModel, listener);
                     } else {
                         listener.onFailure("", result.second);
                     }
                 } else if (!TextUtils.isEmpty(zaloShareFeedModel.urlShare) && !TextUtils.isEmpty(zaloShareFeedModel.messageContext)) {
-                    if (eHandleType.equals(EHandleType.UI)) {
-                        requestZaloProfile(activity, loginInfo, new LoginSocialListener() {
-                            @Override
-                            public void onSuccess(LoginInfo socialInfo) {
-                                showZaloShareUI(activity, socialInfo, zaloShareFeedModel, listener);
-                            }
-
-                            @Override
-                            public void onFailure(String mgs) {
-                                showZaloShareUI(activity, loginInfo, zaloShareFeedModel, listener);
-                            }
-                        });
-                    } else if (eHandleType.equals(EHandleType.API)) {
-                        Log.d(Constants.VNG_LOG, "Zalo share via API");
-                        requestAPI(activity, loginInfo, zaloShareFeedModel, listener);
-                    }
+                    dispatchShare(activity, eHandleType, loginInfo, zaloShareFeedModel, listener);
                 } else {
                     listener.onFailure("", "Cannot detect type of zalo share feed!. Please check ZaloShareFeedModel again!");
                 }
